The accessories tests look at only one row when they check which accessories are on. After the master switch goes off, just the first row's status is read, although the list can hold several. Where an accessory is turned on from the list, the flags and the scene mode are checked but no row status is. A list that showed the wrong row as active, or two at once, would go unnoticed. We want the tests to check the status of every row at these points, and to show that each of two listed accessories can be turned on from its own row.

The accessories list shows a status on each row, and the user relies on that text to know which accessory is on. The tests can read it through `rowStatus`, which builds a row view from the adapter for a given position. After the master switch is turned off, however, the only status check is the inactive text compared with `rowStatus(0)`. At the end of the same test, the switch is checked to be on, the flags to be 2 and the scene mode to be `BINOCULARS`, and no row status is read there at all.

Two concrete faults show what this lets through. Suppose two accessories are listed and turning the master switch off leaves the second row showing the active text. The present check reads position 0, gets the inactive text and passes. Checking every position fails at row 1, because that row should be inactive when nothing is on. Now suppose that turning on the first accessory marks both rows active while the flags are still 2. The present assertions pass, because the switch, the flags and the mode are all right, whereas a check that only row 0 is active fails at row 1.

The statement I want to make is about the whole list: exactly this row is active, or no row is. I therefore put it into one helper, `assertOnlyActiveRow`, which walks the adapter's count and compares each row's status with the active text at the given position and the inactive text everywhere else. For the case where nothing is on, it takes `NO_ROW`, which is -1 and so matches no position. The alternative is to write one more `rowStatus` line per row in each test, but that repeats the expectation, and it stops covering the list as soon as a test adds another accessory.

Because the loop follows the adapter's count, it would pass on an empty list without comparing anything. That matters only if a test forgets to establish that it has rows, so the new test asserts a count of 2 before it relies on the helper. I also pass the row number as the assertion message. Without it, a failure would report only two status texts and leave the reader to guess which position was wrong.

Checking statuses is not enough if only the first position is ever tapped, since a click handler that ignored its position would still look right. The new test therefore adds "8356" and then "8134", turns the master switch off, and taps position 1 first. A handler that always turned on the first row would leave the flags at 1 there, and the expected value of 2 would catch it. Tapping position 0 afterwards must give 1 and the `TELESCOPE` mode, so the two rows are told apart by the flags, the status text and the scene.

The new test turns the master switch off again between the two taps. Each tap then starts from a list with nothing on, and the expectation concerns just the tapped row. Tapping one row while another is active probably moves the active state over, given that the scene reports a single accessory mode, but I have not confirmed it and prefer not to pin it down here. That case still has to be checked before it gets a test of its own.

The new test also depends on the telescope being the first row, so it should verify this instead of assuming it. The test for a known code already reads a row's type, with a cast and a view lookup spread over two lines. I move that lookup into `rowType`, next to `rowStatus`, and use it in both tests. The existing comparison with `accessory_type_1` keeps its meaning, since it still reads position 0 from a freshly built row view.

The scene mode is compared only after `StartApp.awaitGlThread()`, and the new test follows the same order after each tap. Nothing existing is weakened: the inactive check on row 0 is contained in the check of all rows, and the flags and mode assertions beside it stay. Everything here is test code and uses calls the tests already make, so the app itself does not change and no new import is needed.

@@ -102,6 +102,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_title)).getText().toString();
     }
 
+    /** Passed to assertOnlyActiveRow when no row may be active. */
+    static final int NO_ROW = -1;
+
+    /** Checks the status of every row: active at the given position, inactive at all others. */
+    void assertOnlyActiveRow(int position) {
+        for (int row = 0; row < accessories.adapter.getCount(); row++) {
+            int expected = row == position
+                    ? R.string.accessory_status_active : R.string.accessory_status_inactive;
+            assertEquals("row " + row, accessories.getString(expected), rowStatus(row));
+        }
+    }
+
+    String rowType(int position) {
+        return ((TextView) accessories.adapter.getView(position, null, accessories.listView)
+                .findViewById(R.id.accessory_type)).getText().toString();
+    }
+
     String rowStatus(int position) {
         // A fresh row view is built from the adapter instead of reading the list's children, so
         // this works even though the list is never laid out.
@@ -121,8 +138,7 @@
         add("8356");
         assertEquals(accessories.getString(R.string.accessories_added_title), dialogTitle());
         assertEquals(1, accessories.listView.getAdapter().getCount());
-        assertEquals(accessories.getString(R.string.accessory_type_1), ((TextView) accessories.adapter
-                .getView(0, null, accessories.listView).findViewById(R.id.accessory_type)).getText().toString());
+        assertEquals(accessories.getString(R.string.accessory_type_1), rowType(0));
         assertEquals(accessories.getString(R.string.accessory_status_active), rowStatus(0));
         assertTrue(accessories.enableSwitch.isChecked());
         // A telescope code leaves the value 1 in both the primary and the secondary flags.
@@ -187,7 +203,7 @@
         // the scene back to no accessory.
         accessories.enableSwitch.setChecked(false);
         assertEquals(0, PreferenceFlag.readFlags());
-        assertEquals(accessories.getString(R.string.accessory_status_inactive), rowStatus(0));
+        assertOnlyActiveRow(NO_ROW);
         StartApp.awaitGlThread();
         assertEquals(SceneViewController.AccessoryMode.NONE, SceneViewController.getInstance().getAccessoryMode());
 
@@ -199,5 +215,31 @@
         assertEquals(2, PreferenceFlag.readFlags());
         StartApp.awaitGlThread();
         assertEquals(SceneViewController.AccessoryMode.BINOCULARS, SceneViewController.getInstance().getAccessoryMode());
+        assertOnlyActiveRow(0);
+    }
+
+    @Test
+    public void eachRowTurnsOnItsOwnAccessory() throws Exception {
+        start();
+        add("8356");
+        add("8134");
+        assertEquals(2, accessories.listView.getAdapter().getCount());
+        // The telescope (1), added first, is the first row, and the binoculars (2) are the second.
+        assertEquals(accessories.getString(R.string.accessory_type_1), rowType(0));
+
+        // The master switch is turned off before each tap, so only the tapped row can be active.
+        accessories.enableSwitch.setChecked(false);
+        accessories.listView.performItemClick(null, 1, 1);
+        assertEquals(2, PreferenceFlag.readFlags());
+        assertOnlyActiveRow(1);
+        StartApp.awaitGlThread();
+        assertEquals(SceneViewController.AccessoryMode.BINOCULARS, SceneViewController.getInstance().getAccessoryMode());
+
+        accessories.enableSwitch.setChecked(false);
+        accessories.listView.performItemClick(null, 0, 0);
+        assertEquals(1, PreferenceFlag.readFlags());
+        assertOnlyActiveRow(0);
+        StartApp.awaitGlThread();
+        assertEquals(SceneViewController.AccessoryMode.TELESCOPE, SceneViewController.getInstance().getAccessoryMode());
     }
 }
